The site's per-type device counts arrive as a raw list of type/count pairs, and nothing helps a caller read or maintain them. Any screen that wants to know how many devices of one type a site holds, or how many devices it holds in total, has to walk the list itself. It also has to cope with an absent list, repeated entries for one type and empty entries. A caller that adds or removes a device has no safe way to update the count for one type. The model should answer these questions and apply such an update consistently.

The class carries a `deviceCount` field, a `List<DeviceCount>`, documented as how many devices of each type the site holds. `DeviceCount` is a bare static class with two public int fields, `type` and `count`, and no constructor beyond the implicit one. The only access the outer class offers is `getDeviceCount` and `setDeviceCount`, which hand the list over as is. So the knowledge of what the list means lives nowhere in the model. Every consumer has to repeat the same loop and make its own choices about edge cases.

Those edge cases are real in the data as it stands. The list is null whenever the server omits it, because nothing initialises the field. Nothing forbids two entries for the same type. An element of a deserialised list can be null. A count of zero or below carries no devices and should not count toward a total. One consumer might sum duplicate types and another might take the first entry, and then two screens show different numbers for the same site.

I want the model to answer three questions itself. First, how many devices of a given type the site holds, summing every entry of that type. Second, how many devices the site holds in total. Third, the whole breakdown as a map from type to count, in the order the types first appear, so a list or chart can render it directly. All three should treat a null list as "no devices" and skip null entries and non-positive counts the same way. I put that rule in one private static helper so the three queries cannot drift apart.

For updates, I add a method that sets the count for one type. The alternative the code suggests is to let callers mutate the list returned by `getDeviceCount`. That is fragile. The list may be whatever a caller passed to `setDeviceCount`, possibly shared or unmodifiable, and callers would again have to handle duplicates themselves. Instead, the setter builds a fresh list. It keeps every entry of other types, and null entries, untouched and in place. It puts the new count where the first entry of that type stood, and drops any further entries of that type. A count of zero or below removes the type entirely, which matches how the queries already ignore such entries. Building a copy means the list a caller handed in earlier is never modified behind its back.

There is one subtle case. If the list is null and the caller sets a type to zero, there is nothing to remove. Turning null into an empty list would be a visible change to anything that checks `getDeviceCount() == null`, and to whatever serialises the field. So in that case the method returns without touching the field. When the list is null and the count is positive, a new list with that single entry is created.

To construct entries cleanly, `DeviceCount` gets a two-argument constructor taking type and count. Adding a constructor removes the implicit no-argument one, and JSON mapping and any existing `new DeviceCount()` call rely on that. So an explicit empty no-argument constructor has to sit next to it. The public fields stay exactly as they are, because other code may read or write them directly.

Nothing here changes the stored shape of the object. No field is added, renamed or retyped, so JSON mapping and the parcel handling in the subclass `SaasMessageInfo` see the same data as before. The new public methods only read from or replace `deviceCount`. Kotlin callers such as the message detail screen keep their property access to `devices`, `shared`, `batchHcAccounts` and the rest unchanged. The parameterless `getTotalDeviceCount` and `getDeviceCountByType` simply become available to Kotlin as properties too. Existing getters and setters keep their behaviour; `getDeviceCount` still returns the raw list, including null.

For the map I use a `LinkedHashMap` and accumulate with a plain get and put rather than `Map.merge`. That keeps the code within older platform API levels the app may still target. I return it wrapped as unmodifiable so nobody mistakes it for a live view of the field. For a null list the method returns an empty unmodifiable map rather than null, so a caller can iterate it straight away.

Take a site reported as type 1 with count 3, type 2 with count 5, and type 1 again with count 2. Today a caller that takes the first type-1 entry sees 3, and one that sums sees 5. With the new methods, the count of type 1 is 5 and the total is 10. The breakdown is {1=5, 2=5}, with type 1 first. Setting type 1 to 4 yields the list type 1 count 4, then type 2 count 5. The new entry sits in the first type-1 slot and the duplicate is gone. Setting type 2 to 0 afterwards leaves only type 1 with count 4.

For a site whose response omits the counts entirely, `deviceCount` is null. Today any consumer that forgets the check throws. With the new methods, the count of any type is 0, the total is 0 and the breakdown is empty. Setting type 3 to 0 leaves the field null. Setting it to 2 creates a list holding just that entry.

The comments need to follow. The class description lists what the object carries and should also mention the per-type counts it can now summarise. The field comment on `deviceCount` should say that entries may repeat a type and that the new accessors are the consistent way to read it. I import `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `List` import.

A test should pin down several cases. Summing of duplicate types. Ignoring null entries and non-positive counts in all three queries. Zero and an empty map for a null list. Replacement of a type in its original position with later duplicates dropped. Removal when a count of zero or below is set. That null stays null when a zero count is set on an absent list. And that the list previously passed to `setDeviceCount` is left unmodified after an update.

@@ -2,12 +2,17 @@
 
 import com.hikvision.hikconnect.msg.api.model.SaasMessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices of a site as a SaaS message or a site query hands them over: the devices with their
- * permissions, the provider that shares them, the accounts and devices of a batch share, and the
- * site-wide policies.
+ * permissions, the provider that shares them, the accounts and devices of a batch share, the
+ * site-wide policies, and how many devices of each type the site holds, which can be read per type,
+ * in total or as a breakdown and updated per type.
  */
 public class SaasSiteDeviceInfo {
 
@@ -23,13 +28,25 @@
     private boolean admin;
     /** The site's remarks. */
     private String describe;
-    /** How many devices of each type the site holds. */
+    /**
+     * How many devices of each type the site holds. Entries may repeat a type; read it through
+     * {@link #getDeviceCountOfType(int)}, {@link #getTotalDeviceCount()} or
+     * {@link #getDeviceCountByType()} to get consistent numbers.
+     */
     private List<DeviceCount> deviceCount;
 
     /** The number of devices of one type (DeviceTypeEnum) of a site. */
     public static class DeviceCount {
         public int type;
         public int count;
+
+        public DeviceCount() {
+        }
+
+        public DeviceCount(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
     }
 
     public String getDescribe() {
@@ -48,6 +65,79 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * How many devices of the given type (DeviceTypeEnum) the site holds. Entries of the same type
+     * are summed; 0 when the site reports none.
+     */
+    public int getDeviceCountOfType(int type) {
+        int total = 0;
+        if (deviceCount == null) {
+            return total;
+        }
+        for (DeviceCount item : deviceCount) {
+            if (isCounted(item) && item.type == type) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /** How many devices the site holds over all types. */
+    public int getTotalDeviceCount() {
+        int total = 0;
+        if (deviceCount == null) {
+            return total;
+        }
+        for (DeviceCount item : deviceCount) {
+            if (isCounted(item)) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /** The device count per type, in the order the types first appear; never null. */
+    public Map<Integer, Integer> getDeviceCountByType() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (deviceCount == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (DeviceCount item : deviceCount) {
+            if (isCounted(item)) {
+                Integer previous = result.get(item.type);
+                result.put(item.type, previous == null ? item.count : previous + item.count);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sets how many devices of the given type the site holds. The first entry of that type is
+     * replaced in place and further entries of it are dropped; a count of 0 or less removes the
+     * type. The list set before is not modified.
+     */
+    public void setDeviceCountOfType(int type, int count) {
+        if (deviceCount == null && count <= 0) {
+            return;
+        }
+        List<DeviceCount> counts = new ArrayList<>();
+        boolean placed = false;
+        if (deviceCount != null) {
+            for (DeviceCount item : deviceCount) {
+                if (item == null || item.type != type) {
+                    counts.add(item);
+                } else if (!placed && count > 0) {
+                    counts.add(new DeviceCount(type, count));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed && count > 0) {
+            counts.add(new DeviceCount(type, count));
+        }
+        deviceCount = counts;
+    }
+
     public List<DevicesEntity> getDevices() {
         return devices;
     }
@@ -119,4 +209,8 @@
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
+
+    private static boolean isCounted(DeviceCount item) {
+        return item != null && item.count > 0;
+    }
 }
